The player always stops at the end of a video. Nothing happens on completion: the frame stays on the last picture and the play button still shows the playing state. For clips people want to watch over and over, they have to seek back to the start by hand every time.

Callers should be able to ask for looping when they launch the player, and the video should then start again from the beginning when it ends. Launches that do not ask for it must behave exactly as they do today. A video the user has paused must not start again on its own.

Today the completion callback that `initPlayer` registers only logs the position. Only `onPrepared` (start the player, hide the spinner) and `onError` (show a message) change anything the user sees. When a clip ends, the player sits at its last frame and `PlyPlayBtnFlag` stays true. The time text stays at whatever the last `MSG_UpPlyTIme` wrote, because the handler only refreshes while `isPlaying()` is true. There is no way for a launcher to ask for anything else.

The natural entry point is the launching intent. The activity already reads its path and title from extras named by public constants next to `PLAY_PATH_KEY`. A new boolean extra beside them fits that pattern, and it needs no new method callers must learn. The photo adapter builds an intent for this activity and sets no such extra. Reading it with `getBooleanExtra(..., false)` therefore keeps that launch, and every other current one, on today's stop-at-end behaviour. The constant names and existing extras stay untouched.

I read the flag in `onCreate` next to the path and title, into a private field declared beside `PlyPlayBtnFlag`. The existing comment there says "Both extras are read only here". That becomes inaccurate with a third extra, so it should name the path, title and loop extras and still say a later intent from `onNewIntent` does not restart anything. I considered re-reading the loop flag in `onNewIntent`. That would make one extra live and the others not, which is confusing. Keeping all of them one-shot matches the current design.

For the restart itself, I use `mXxhView.seekTo(0)` and `mXxhView.start()`, not the raw `MediaPlayer` handed to the callback. The rest of the activity drives playback through the view: the touch strip seeks with `mXxhView.seekTo(long)`, and `SetPlayBtnState` starts and pauses through it. Going through the view keeps any state the wrapper tracks consistent. It also lets me guard with `mXxhView == null`, the same check the delayed start and the update handler use after `onDestroy` or `onStopPlay` have released and nulled the view. I also avoid `SetPlayBtnState(true)`. The button already shows playing when looping applies, and re-arming the hide timer at every loop would make the bars behave differently from a normal run.

The restart must respect the user's intent. If `PlyPlayBtnFlag` is false, the user paused with the button or tapped the touch strip (env 1). A clip that somehow reaches completion in that state should not start again, so the callback returns early when looping is off, the flag is false, or the view is gone. Completion after `onPause` is unlikely, because `onPause` pauses the view. If it did happen, the flag would still describe the user's choice, and `onResume` restarts a playing video anyway.

After seeking back, I call `SetTimeText(0, (int) mXxhView.getDuration())` so the display jumps to the start at once. It no longer shows the end time until the next 200 ms update. That call also resets the touch strip's `Value` and the progress bar to zero against the real duration, which the next handler pass then overwrites with the current position. The comment at the top of `initPlayer` says only prepare and error change the screen. That becomes false, so it should mention completion when looping is on.

An example: a 60000 ms clip launched without the extra. Today and after the change, it ends with the time text at roughly "00:59/01:00" or "01:00/01:00" and playback stopped. The same clip launched with the loop extra set to true currently behaves identically. With the change, completion seeks to 0, starts again, and the text reads "00:00/01:00" immediately. It then advances as usual through `MSG_UpPlyTIme`. If the user paused at 30000 before the end, nothing loops, because the flag is false.

A test should pin down three things. An intent without the extra leaves the player stopped at completion. An intent with the extra set restarts from zero. A paused player with looping on stays paused. The existing album test only checks which class the launch intent targets, so it is unaffected.

@@ -48,6 +48,11 @@
     public static final String PLAY_PATH_KEY = "PlayPathKey";
     public static final String PLAY_TITLE_KEY = "PlayTitleKey";
     public static final String PLAY_DateTime_KEY = "PlayDateTimeKey";
+    /**
+     * Optional boolean extra: true makes the video start again from the beginning each time it
+     * ends. Left out or false, playback stops at the end as before.
+     */
+    public static final String PLAY_LOOP_KEY = "PlayLoopKey";
 
     /**
      * Locale.ENGLISH keeps the digits ASCII whatever the device language: folderFormat gives year,
@@ -117,10 +122,11 @@
         /////////////////////////////
 
         Intent mIntent = getIntent();
-        // Both extras are read only here, so a later intent stored by onNewIntent changes
-        // getIntent() but does not restart playback.
+        // The path, title and loop extras are read only here, so a later intent stored by
+        // onNewIntent changes getIntent() but does not restart playback or change looping.
         final String playPath = mIntent.getStringExtra(PLAY_PATH_KEY);
         final String titleText = mIntent.getStringExtra(PLAY_TITLE_KEY);
+        PlyLoopFlag = mIntent.getBooleanExtra(PLAY_LOOP_KEY, false);
 
         PlyTitle.setText(titleText);
         // The display starts zeroed; real values come from the first MSG_UpPlyTIme handled while
@@ -267,6 +273,11 @@
      * Set only by SetPlayBtnState; onResume reads it to decide whether to start the player again.
      */
     private boolean PlyPlayBtnFlag = true; //true:play窗口为启动播放状态
+    /**
+     * Set once in onCreate from PLAY_LOOP_KEY; when true, onCompletion restarts the video from the
+     * beginning while the play button is in the playing state.
+     */
+    private boolean PlyLoopFlag = false;
     /**
      * Fills every view field, wires the play and back buttons to onClick and hides the photo
      * button. The touch strip and progress bar start on a 0 to 1000 range, which SetTimeText later
@@ -377,7 +388,8 @@
      * Note：
      *************************************************************************************/
     private void initPlayer(String path) {
-        // Every event is logged; only prepare and error change what is on screen.
+        // Every event is logged; only prepare, error and, with looping asked for, completion
+        // change what is on screen.
         mXxhView.setListener(new IjkVideoView.VideoPlayerListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -398,6 +410,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("视频播放监听", "onCompletion: " + mp.getCurrentPosition());
+                // With looping asked for, the video starts again from the beginning unless the
+                // user paused it or the player is already released; otherwise it stays at the end.
+                if (!PlyLoopFlag || !PlyPlayBtnFlag || mXxhView == null) return;
+                mXxhView.seekTo(0);
+                mXxhView.start();
+                // Shows the start at once instead of waiting for the next MSG_UpPlyTIme.
+                SetTimeText(0, (int) mXxhView.getDuration());
+                Log.i(TAG, "onCompletion: loop restart");
             }
 
             @Override
